Two bulk operations on the base map go wrong when they are handed the map itself. `removeAll(map)` removes pairs through the map's own `remove` while walking that same map with an iterator. The class otherwise only deletes during a walk through the iterator's `remove`. `compose(map)` looks values up in the very map it is rewriting, so the result depends on the order in which pairs are visited.

Removing a map from itself should leave it empty and report a change when it had pairs. Composing a map with itself should give the true self-composition whatever the iteration order.

`removeAll` walks the argument map with `m.iterator()` and calls `remove(i.value1(), i.value2())` on this map for every pair. When `m` is this map, each call deletes the pair the iterator is standing on, and then `shift()` runs. Everywhere else in the class, deleting during a traversal of this map goes through the iterator's own `remove`: `removeValue`, `removeKeys`, `retain` and `compose` all do that. This strongly suggests that changing the map behind a live iterator is not supported. For a hash or tree layout it probably means skipped pairs or a broken traversal.

`compose` has a quieter problem. It iterates this map, and for each pair it asks `m.containsKey(value)` and `m.get(value)`. It then either replaces the value in place with `replaceObject2` or drops the pair with `i.remove()`. When `m` is this map, later lookups see values that earlier steps already rewrote, and keys that earlier steps already deleted.

Take {a:b, b:c, c:d}. The correct self-composition maps a to c and b to d, and drops c because d is not a key. If the iterator visits a, b, c, the present code gets it right: a becomes c, b looks up c and becomes d, and c is removed. If it visits c, b, a, then c is removed first. b's value c is then no longer a key, so b is removed too. Then a's value b is gone, so a is removed. The map ends up empty.

For `removeAll`, the answer in the self case is known without any traversal. Every pair of the map belongs to the map, so the result is the empty map. The earlier guard returns `false` for a null or empty argument, so by the time this case is reached the map has at least one pair and the call really changes it. It can therefore `clear()` and return `true`. I prefer this to copying the pairs out first. A snapshot would cost a full copy only to remove everything, and `clear()` is already one of the primitives subclasses must provide.

For `compose`, the lookups must see the map as it was before the walk began. I take a copy with `clone()` when `m == this` and do every `containsKey` and `get` against that copy, while the iterator still rewrites the live map. `clone()` is abstract here and documented as cloning the map, so the copy is probably a separate map of the same kind. The cast to `IMap` is safe because the class implements it. I considered collecting the new values into a list and applying them in a second pass. That needs a second iteration matched by position to the first, which is more fragile than a lookup copy.

When the argument is a different map, nothing changes. `src` is simply `m`, and the same calls happen in the same order. The null guard in `compose` stays ahead of the copy, so `compose(null)` still returns at once. Composing an empty map with itself clones an empty map and the loop does nothing.

With the new lines, the c, b, a order on {a:b, b:c, c:d} looks up d, c and b in the untouched copy. That gives c removed, b set to d and a set to c. This matches the other order. `removeAll` on a two-pair map passed to itself now leaves size 0 and returns `true`.

The javadoc of `removeAll` says it uses `remove`, which stops being true for the self case, so I note there that removing the map from itself empties it. The `compose` javadoc gains a line saying that composing with itself uses the map as it was before the call.

A test should build {a:b, b:c, c:d} and check that `compose` with itself gives exactly {a:c, b:d}. It should do so on at least the hash and tree variants, since they visit keys in different orders. It should also check that `removeAll` with the map itself returns `true` and leaves `size()` at 0. Another test should check that `removeAll` with an empty map still returns `false`.

@@ -196,11 +196,20 @@
     }
     /** removes all elements that belong to the argument map from this map;
     returns true if anything removed, otherwise returns false;
-    uses 'remove' method for removal */
+    uses 'remove' method for removal; removing the map from itself
+    empties it by 'clear' */
     public boolean removeAll(IMap m) {
         boolean res = false;
         if (m == null || m.size() == 0)
             return res;
+        
+        // Every pair of the map belongs to the map itself, and removing pairs through 'remove'
+        // while walking the same map's iterator is not safe, so that case simply clears the map.
+        // The map is not empty here, so something is removed.
+        if (m == this) {
+            clear();
+            return true;
+        }
         
         IObjectPairIterator i = m.iterator();
         while (!i.stop()) {
@@ -347,15 +356,20 @@
    
     /** computes composition of the map with the argument map:
     each value is replaced by the argument map's value for it;
-    pairs whose value is not a key of the argument map are removed */
+    pairs whose value is not a key of the argument map are removed;
+    composing the map with itself uses the map as it was before the call */
     public void compose(IMap m) {
         if (m == null)
             return;
         
-        IObjectPairIterator i = iterator();
-        while (!i.stop()) {
-            if (m.containsKey(i.value2())) {
-                i.replaceObject2(m.get(i.value2()));
+        // When composing with itself, lookups go to a copy taken before any pair is replaced or
+        // removed; otherwise later pairs would see rewritten values and dropped keys, and the
+        // result would depend on the iteration order.
+        IMap src = (m == this) ? (IMap)clone() : m;
+        IObjectPairIterator i = iterator();
+        while (!i.stop()) {
+            if (src.containsKey(i.value2())) {
+                i.replaceObject2(src.get(i.value2()));
                 // Shifts only after a kept pair, because the iterator's remove already advances.
                 i.shift();
             }
